While a newsletter is being composed, nothing can say whether the user has actually altered it. The composer keeps only the newsletter being written, the one it was reused from and a start time, so a resend that already carries a subject and name looks the same as one the user typed. Screens need to ask whether the subject, name, flags or content differ from the starting point, and which of them do, and to reset that starting point after a save or a pre-fill. Clean-up done while preparing to send must not count as a user change. Existing behaviour stays as it is.

The bean holds three pieces of session state: the reused newsletter, the new newsletter and the timestamp at which composing starts. Creator screens fetch the new newsletter through getNewNewsletter and presumably write to it directly, so the bean is never told when something changes. Any question about unsaved work has to be answered by looking at values, and at present there is nothing to compare those values with.

Comparing with an empty newsletter does not work. When a message is reused, createNewNewsletter copies subject, name, flags and editor engine into the new one. A resend with the subject "Sale" therefore has a filled subject before the user touches anything, and a test for a non-empty subject would claim a change that never happened.

Comparing with reusedNewsletter looks tempting because it is already stored, but it fails in two ways. It is null for a brand new message, and after the user saves, the right reference is what was saved and not what was reused. There is a subtler trap as well: setFlags receives the very collection that reuse returns, so unless the setter copies it, both newsletters share one set of flags and a difference there can never show.

So I want a baseline that belongs to the session: a small immutable snapshot taken at the end of createNewNewsletter, once the optional copying is done. Taking it there covers both the reused and the blank case with one call, and it picks up any defaults a new Newsletter may bring along. Since the bean is a singleton, each new session replaces the previous baseline along with the rest.

The snapshot has to copy rather than keep references. Strings are immutable, so holding them is enough, but the flags go into a fresh set, because removeUnsupportedFlags alters a message's own collection in place. For content I read the html and plain strings instead of keeping the Content object, which prepareNewsletterToSend also modifies. This way it does not matter whether a screen replaces the content object or edits it.

Preparation is the part that could produce false answers. Plain text not ending in a newline gets two of them appended. Suppose the text is "Hi" when the baseline is taken and the newsletter is then prepared: the stored text becomes "Hi\n\n". A literal comparison would report changed content although the user did nothing, for instance when sending fails and they come back. I drop trailing newlines on both sides, so the two snapshots hold "Hi" and agree.

Flags have the same problem. Preparation removes four particular values, so a reused message carrying "manual_list" loses it on the way out. The snapshot must leave out exactly what the removal strips, and two hand-kept lists would drift apart. I therefore move the four values into one constant that both places use. The removal loops over it and calls remove once per value, which behaves as the four separate calls do, even for a list holding duplicates; removeAll would differ there. The autoresponder summary also relies on this method, so that equivalence matters.

Null and empty text should count as the same. A screen that binds an input field probably writes an empty string back when the user leaves it blank, while a fresh newsletter may well start with null. Nobody has typed anything in either case. The same reasoning lets a null flag collection equal an empty one, and a missing Content equal one whose texts are both blank, so merely opening an editor is not a change.

For content there is already a rule about what counts: validContent wants more than one character. I reuse it after the trailing newlines are dropped, so a single stray character typed into an empty body is not reported. The order matters: "H" becomes "H\n\n" in preparation, and checking the length first would suddenly turn it into content. The nested snapshot class is static, so validContent has to become static too; hasContent calls it just as before.

For the result I prefer a set of named parts over a bare boolean. A screen that warns before discarding needs only yes or no, but one that wants to say what would be lost needs to know whether it is the subject or the body. A convenience boolean sits on top of the set. An EnumSet gives a stable order and a fresh object per call, so a caller can modify it freely.

Moving the baseline is a public operation because the bean cannot know when a save succeeds. It also covers pre-filling: the copying in createNewNewsletter does not include content, so a screen that later loads the old body into the new newsletter would otherwise make it look edited. Such a screen should move the baseline once loading finishes. Those screens need follow-up work to use any of this; until then their behaviour is unaffected.

I leave some things out on purpose. The editor engine is a choice of tool, not something the user writes, and a real switch matters only once it alters the text. Campaign and from field may be preselected by the screens, so including them would need agreement on who sets the baseline and when. The send time is set during preparation itself, so tracking it would report scheduling as composing.

With the example values, a resend with subject "Sale" and name "May" starts with an empty set of changes. Setting the subject to "Sale!" yields just SUBJECT, and setting it back to "Sale" yields the empty set again, since I compare values and do not count writes. At present the bean offers no way to tell those three moments apart. A blank session whose subject goes from null to an empty string also reports nothing.

Tests should pin down a reused session being unchanged at the start, each part being reported on its own, and moving the baseline clearing the result. The most valuable ones run prepareNewsletterToSend on a newsletter with plain text "Hi" and the flag "manual_list", and expect no change afterwards. Another should check that removing unsupported flags still leaves other flags alone and skips a null collection. The new queries need a started session, just like the other readers of this state, so I state that in the file comment.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one newsletter being composed and prepares it for sending.
  * createNewNewsletter starts a session: it records a start time, creates an empty newsletter and,
- * when reusing one, copies its subject, name, flags and editor engine. The getters, hasContent and
+ * when reusing one, copies its subject, name, flags and editor engine. It then remembers the
+ * composed values as a baseline: getChangedParts and hasChanges compare the newsletter with it, and
+ * markUnchanged moves it to the current values. These three, the getters, hasContent and
  * getNextScreenDimension read that state, so they need createNewNewsletter to have run first.
  * prepareNewsletterToSend normalizes plain-text content, converts the chosen send time into the
  * device zone and strips unsupported flags. The other helpers map between campaigns and their ids
@@ -17,7 +19,11 @@
 import com.melmeren.getresponse.connection.Connection;
 import com.melmeren.getresponse.data.DataContainer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +35,27 @@
 
 /**
  * As a singleton, the in-progress newsletter state is shared by every caller, and each
- * createNewNewsletter call replaces the previous session.
+ * createNewNewsletter call replaces the previous session, including the baseline that changes are
+ * measured against.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class SendNewsletterBean {
+
+    /**
+     * The parts of a newsletter that are watched for changes while it is being composed.
+     */
+    public enum ComposedPart {
+        SUBJECT,
+        NAME,
+        FLAGS,
+        CONTENT
+    }
+
+    /**
+     * Flags stripped before sending; change tracking ignores them for the same reason.
+     */
+    private static final List<String> UNSUPPORTED_FLAGS = Collections.unmodifiableList(
+            Arrays.asList("", "manual_list", "voice_email", "google_analytics"));
 
     @Bean
     protected Connection connection;
@@ -42,6 +65,7 @@
     private Newsletter reusedNewsletter;
     private Newsletter newNewsletter;
     private long creationStartTimestamp;
+    private Snapshot baseline;
 
     /**
      * Returns null, not an empty set, for null input; duplicate ids collapse into one entry.
@@ -80,6 +104,8 @@
             newNewsletter.setFlags(reuse.getFlags());
             newNewsletter.setEditorEngine(reuse.getEditorEngine());
         }
+        // Taken after the copying, so values carried over from a reused newsletter are no change.
+        markUnchanged();
     }
 
     public Newsletter getReusedNewsletter() {
@@ -92,13 +118,35 @@
 
     public long getCreationStartTimestamp() {
         return creationStartTimestamp;
+    }
+
+    /**
+     * Returns a new set with every part that differs from the baseline, empty if none does. Null
+     * and empty text count as equal; trailing newlines in the content and unsupported flags are
+     * ignored, because preparing the newsletter for sending alters them.
+     */
+    public Set<ComposedPart> getChangedParts() {
+        return new Snapshot(newNewsletter).differencesFrom(baseline);
+    }
+
+    public boolean hasChanges() {
+        return !getChangedParts().isEmpty();
+    }
+
+    /**
+     * Makes the current values the new baseline. Meant to be called after the newsletter has been
+     * saved, or after a screen has filled in values that the user did not enter.
+     */
+    public void markUnchanged() {
+        this.baseline = new Snapshot(newNewsletter);
     }
 
 
     public Newsletter prepareNewsletterToSend(Newsletter newsletter, LocalDateTime sendOn, DateTimeZone timeZone) {
         Content content = newsletter.getContent();
         // Plain text not already ending in a newline gets a blank line appended, so "Hi" becomes
-        // "Hi\n\n"; text ending in '\n' is left unchanged.
+        // "Hi\n\n"; text ending in '\n' is left unchanged. Change tracking ignores trailing newlines,
+        // so this does not count as a change made by the user.
         if (content.getType().equals(Content.Type.PLAIN) && content.getPlain().charAt(content.getPlain().length() - 1) != '\n') {
             content.setPlain(content.getPlain() + "\n\n");
         }
@@ -113,10 +161,9 @@
      */
     public void removeUnsupportedFlags(Message m) {
         if (m.getFlags() != null) {
-            m.getFlags().remove("");
-            m.getFlags().remove("manual_list");
-            m.getFlags().remove("voice_email");
-            m.getFlags().remove("google_analytics");
+            for (String flag : UNSUPPORTED_FLAGS) {
+                m.getFlags().remove(flag);
+            }
         }
     }
 
@@ -172,8 +219,65 @@
         return newNewsletter.getContent() != null && (validContent(newNewsletter.getContent().getHtml()) || validContent(newNewsletter.getContent().getPlain()));
     }
 
-    private boolean validContent(String content) {
+    private static boolean validContent(String content) {
         return content != null && content.length() > 1;
     }
 
+    /**
+     * The composed values at one moment. Flags are copied into an own set, because the newsletter's
+     * collection is modified in place and may be shared with the reused newsletter.
+     */
+    private static final class Snapshot {
+
+        private final String subject;
+        private final String name;
+        private final Set<String> flags;
+        private final String html;
+        private final String plain;
+
+        private Snapshot(Newsletter newsletter) {
+            Content content = newsletter.getContent();
+            this.subject = emptyIfNull(newsletter.getSubject());
+            this.name = emptyIfNull(newsletter.getName());
+            this.flags = new HashSet<>();
+            if (newsletter.getFlags() != null) {
+                flags.addAll(newsletter.getFlags());
+                flags.removeAll(UNSUPPORTED_FLAGS);
+            }
+            this.html = content == null ? "" : comparableContent(content.getHtml());
+            this.plain = content == null ? "" : comparableContent(content.getPlain());
+        }
+
+        private Set<ComposedPart> differencesFrom(Snapshot other) {
+            Set<ComposedPart> parts = EnumSet.noneOf(ComposedPart.class);
+            if (!subject.equals(other.subject))
+                parts.add(ComposedPart.SUBJECT);
+            if (!name.equals(other.name))
+                parts.add(ComposedPart.NAME);
+            if (!flags.equals(other.flags))
+                parts.add(ComposedPart.FLAGS);
+            if (!html.equals(other.html) || !plain.equals(other.plain))
+                parts.add(ComposedPart.CONTENT);
+            return parts;
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Drops trailing newlines first and only then applies validContent, so a single character
+         * stays "no content" even after newlines have been appended to it.
+         */
+        private static String comparableContent(String content) {
+            String text = emptyIfNull(content);
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            text = text.substring(0, end);
+            return validContent(text) ? text : "";
+        }
+    }
+
 }
